The tests for the training-log upload screen follow a failed upload only as far as the failure message. Nothing covers what comes next: the server is reachable again and the user sends the same training once more. That is when a log could be lost or sent twice, so we want it covered: the log arrives exactly once, belongs to the right training, and its QR code is shown. The existing failure case should also confirm that no QR code is on screen when the upload has failed. Every check made today must stay.

The failure case opens the screen inside withServerDown, waits until id_get_qc_failed turns VISIBLE, and then looks at what the user sees: the progress bar is GONE, the tip layout is GONE, the label reads 上传失败 and the toast has its text. After that it destroys the screen. The server is reachable again once withServerDown has returned, but nothing is done with it, so the case says nothing about the next upload.

That next upload is the interesting one. A failed upload matters to the user mainly because the training still has to be recorded. If the first screen left something behind that blocks a later send, or a retry that fires after the failure has been announced, the first case would give a missing log and the second a duplicate. The failure case as it stands stays green in both situations.

There is a smaller gap in the same case. It checks the label, the progress bar and the two tip views, but never the QR image. Suppose the screen shows the failure label and also draws a code from some earlier response: all the present assertions hold, although the user is offered a code for a log that was not saved. An assertNull on the drawable of id_upload_train_log_qc closes that gap.

For the main gap I want a separate test, not a longer failure test. The existing one answers what a failure looks like, and its name says so. Adding a recovery to its end would mix two questions, and a broken label would then hide whether recovery works. The new case repeats the start and sign-in calls, so it can run alone or in any order.

Both cases need a screen that has failed with the server down, and that setup is the only intricate part: the controller has to be built, waited on and returned inside the lambda. I move it into a helper, openWhileServerDown, which takes the intent. The lambda body stays as it is, including the null that keeps await polling. Copying it would leave two versions of the same delicate wait to maintain. The successful half of the new case is only a build and one wait, so I write it out in place.

Order matters when the helper is called. fromMoodScreen fetches the plan from the server, so it must finish before the server goes down. Java evaluates the argument before entering openWhileServerDown, so passing fromMoodScreen() directly is safe, and a short comment says why. In the new case the intent goes into a local variable first, because it is used twice.

I reuse that same intent for the second screen on purpose. Building a fresh one would test another training that happens to look alike, whereas the user wants this training recorded. It also means both activities see the same extras object, since nothing here sends it through a parcel. If the failed attempt changed the training data in a way that spoils the next send, the new case has a chance to notice it.

The failed screen is closed before the second one opens, which is the order a person would follow. Keeping both resumed would be an odd state, and if the screens share any event channel they might react to each other's results. I have not checked whether they do, and with the first screen destroyed the question has less weight.

The request count has to be taken at the right moment. I read it after withServerDown has returned and before the main looper advances by three seconds. Those three seconds are already what the failure case uses to let the toast go, and here they have a second use: a retry that the closed screen left posted within that time gets to run while the server can answer. Counting before the failure would tie the test to whether the request list survives the outage, which is something I would have to look up.

With numbers: say the server holds one "traininglog" request when before is read. The second screen sends its log, the list grows to two, before + 1 is two, and get(1) is the new log. If a leftover retry also arrives before the count is checked, the size is three and the comparison fails. If the second screen sends nothing, await never sees a drawable and the case cannot pass. The present failure test ends the same way in all three situations.

A count alone would accept any log, so the text of the new request must also contain 5d3f1a7c9e2b4a0012a1c002. That id is not the plan's, so it probably names the workout inside the plan. The tip layout must be VISIBLE and the failure label GONE on the second screen, which shows that it starts clean. I leave toasts out of this half, because the latest toast would still be the one from the failed screen.

One limit should be plain. Advancing the looper runs work posted to the main thread; it does not wait for a background thread that sends on its own schedule. A duplicate that comes very late by that route could slip past the count. Sleeping in real time would slow the test and still prove nothing definite, so I accept this. I also assume that failed logs are not stored and sent again by some other part of the app; if they are, the exact count needs another look.

The null drawable rests on the layout giving the QR image no default picture and on the failure path not setting one. That is probably so, and it has to be confirmed by running the case. Finally, some comments need to follow. The opening description speaks of one test and the other, and the remark in fromMoodScreen says both tests start and sign in first; with three cases each is reworded. The class description gains the rule the new case pins down, that a later attempt sends the log once.

@@ -2,13 +2,15 @@
  * Drives the training-log upload screen against the ApiTestHost server, with a signed-in user in
  * each test. fromMoodScreen builds an intent shaped like the mood screen's output and opens
  * SendTrainLogActivity with it. In one test the server receives exactly one more "traininglog"
- * request and the QR image gets a drawable. In the other the server is down, and the test checks
- * the failure label, the hidden progress and tip views, and the error toast.
+ * request and the QR image gets a drawable. In another the server is down, and the test checks
+ * the failure label, the hidden progress and tip views, the empty QR image, and the error toast.
+ * In the last the server is back after a failed upload, and the same training is sent once more.
  */
 package com.gartetro.androidtv.activity.training.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,8 @@
 /**
  * After the mood is chosen, the signed-in user's training log is uploaded to the backend stand-in
  * and the screen shows the QR code of the saved log; when the stand-in cannot be reached, the
- * upload is retried and then the failure is shown.
+ * upload is retried and then the failure is shown. Opening the screen again once the stand-in is
+ * back sends the log exactly once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SendTrainLogActivityTest {
@@ -72,18 +75,8 @@
     public void uploadThatCannotReachTheStandInEndsInTheFailureView() throws Exception {
         OlderGenerationTestHost.start();
         OlderGenerationTestHost.signIn();
-        Intent intent = fromMoodScreen();
-
-        // withServerDown runs the block while the server can't be reached and returns its result.
-        // So the controller is built, waited on and handed back inside it, and every upload
-        // attempt made there fails.
-        ActivityController<SendTrainLogActivity> send = ApiTestHost.INSTANCE.withServerDown(() -> {
-            ActivityController<SendTrainLogActivity> controller = Robolectric.buildActivity(SendTrainLogActivity.class, intent).setup();
-            View failed = controller.get().findViewById(R.id.id_get_qc_failed);
-            // Returning null keeps await polling until the failure view turns VISIBLE.
-            ApiTestHost.INSTANCE.await(() -> failed.getVisibility() == View.VISIBLE ? failed : null);
-            return controller;
-        });
+        // The intent is built first, while the server can still hand out the plan.
+        ActivityController<SendTrainLogActivity> send = openWhileServerDown(fromMoodScreen());
 
         assertEquals(View.GONE, send.get().findViewById(R.id.id_upload_train_log_qc_progressbar).getVisibility());
         assertEquals(View.GONE, send.get().findViewById(R.id.layout_send_training_log_tip).getVisibility());
@@ -91,15 +84,42 @@
         // isShown is false when the view or any ancestor is not visible, so this holds even if
         // only an enclosing layout is GONE.
         assertFalse(send.get().findViewById(R.id.id_upload_train_log_tip).isShown());
+        // No log was saved, so there is no code to scan either.
+        assertNull(((ImageView) send.get().findViewById(R.id.id_upload_train_log_qc)).getDrawable());
         assertEquals("服务器故障，上传训练记录失败", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
         send.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the toast manager lets go of its view
     }
 
+    @Test
+    public void uploadAfterAFailedOneArrivesOnceAndShowsTheLogsQrCode() throws Exception {
+        OlderGenerationTestHost.start();
+        OlderGenerationTestHost.signIn();
+        Intent intent = fromMoodScreen();
+        ActivityController<SendTrainLogActivity> failed = openWhileServerDown(intent);
+        failed.pause().stop().destroy();
+        // The server answers again from here on. Counting before the looper moves on means that an
+        // upload the closed screen still had waiting there would make one request too many.
+        int before = ApiTestHost.INSTANCE.getServer().received("traininglog").size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the toast manager lets go of its view
+
+        // The same intent again: it is the training that failed which has to arrive.
+        ActivityController<SendTrainLogActivity> send = Robolectric.buildActivity(SendTrainLogActivity.class, intent).setup();
+        ImageView qr = send.get().findViewById(R.id.id_upload_train_log_qc);
+        ApiTestHost.INSTANCE.await(() -> qr.getDrawable());
+
+        assertEquals(before + 1, ApiTestHost.INSTANCE.getServer().received("traininglog").size());
+        String log = ApiTestHost.INSTANCE.getServer().received("traininglog").get(before).text();
+        assertTrue(log, log.contains("5d3f1a7c9e2b4a0012a1c002"));
+        assertEquals(View.VISIBLE, send.get().findViewById(R.id.layout_send_training_log_tip).getVisibility());
+        assertEquals(View.GONE, send.get().findViewById(R.id.id_get_qc_failed).getVisibility());
+        send.pause().stop().destroy();
+    }
+
     /** The intent SelectMoodActivity builds, for a training of the plan's workout that TrainingActivity ran. */
     private static Intent fromMoodScreen() throws Exception {
         // Fetches the plan synchronously through the app's REST data source and takes its first
-        // workout. This needs the test server started and signed in first, as both tests do.
+        // workout. This needs the test server started and signed in first, as every test does.
         DailyWorkout workout = KApplication.getRestDataSource().getTrainingService().getPlan(PLAN_ID, "F")
                 .execute().body().getData().getWorkouts().get(0);
         Bundle training = new Bundle();
@@ -116,4 +136,18 @@
         mood.putInt(SelectMoodActivity.INTENT_KEY_TOTAL_TIMER, 95);
         return new Intent(KApplication.getContext(), SendTrainLogActivity.class).putExtras(mood);
     }
+
+    /** Opens the screen while the server can't be reached and hands it back once it shows the failure. */
+    private static ActivityController<SendTrainLogActivity> openWhileServerDown(Intent intent) throws Exception {
+        // withServerDown runs the block while the server can't be reached and returns its result.
+        // So the controller is built, waited on and handed back inside it, and every upload
+        // attempt made there fails.
+        return ApiTestHost.INSTANCE.withServerDown(() -> {
+            ActivityController<SendTrainLogActivity> controller = Robolectric.buildActivity(SendTrainLogActivity.class, intent).setup();
+            View failed = controller.get().findViewById(R.id.id_get_qc_failed);
+            // Returning null keeps await polling until the failure view turns VISIBLE.
+            ApiTestHost.INSTANCE.await(() -> failed.getVisibility() == View.VISIBLE ? failed : null);
+            return controller;
+        });
+    }
 }
